Tapping a reward notification can only open the app's launch activity. A user who has just been told about a reward lands on the start screen and has to find the feed alone, although the receiver can already open a feed from a push. Let the sender of a reward broadcast opt in, per notification, to having the tap open a given feed, with the same feed unit id, entry point and launch-activity choice that push intents carry. Senders that do not opt in, or that give no feed unit id, must keep today's behaviour. These taps must not count as push clicks.

The receiver handles ACTION_SHOW_REWARD_NOTIFICATION by reading a RewardNotificationConfig and a reward amount, and then passing the notification id, the message, the icon and the importance to showRewardNotification. Nothing in that call says what a tap should do. Inside showRewardNotification, the content intent is always createLaunchPendingIntent(context), so the destination is fixed no matter what the sender puts in the broadcast.

That is the whole cause of the gap. The class already knows how to open a feed: the service action calls startFeed(context, intent), and the extras for the feed unit id, the launch-activity choice and the entry point bundle are public constants here. The reward path simply never uses any of them. What is missing is a way for the sender to ask, and a pending intent that leads back to startFeed.

I make the request explicit with a new boolean extra, EXTRA_OPEN_FEED_FROM_REWARD_NOTIFICATION, which defaults to false. I could treat the mere presence of EXTRA_FEED_UNIT_ID as the request, but a sender may already include that id for its own reasons, and its notifications would then change destination without anyone asking for it. With a separate flag, a broadcast that works today keeps opening the launch activity.

For the tap itself, I point the pending intent at this same receiver instead of at a feed activity. startFeed already decides between opening the feed directly and going through the launch activity, and that decision depends on whether the launch activity is resumed at the moment of the tap. If I fixed a target activity when the notification is built, that choice would be made too early. Sending a broadcast back keeps it at tap time, in the one method that owns it.

I do not reuse ACTION_OPEN_FEED or ACTION_OPEN_FEED_FROM_SERVICE for this. The service branch records trackPushServiceNotiClick() right after startFeed, and the push action records its own click, so a reward tap sent through either one would inflate a figure that means something else. A separate action, ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION, calls startFeed and records nothing. A reward tap that opens the launch activity sends nothing through this receiver today either, so leaving these taps untracked loses no figure. If someone later wants to count them, a dedicated event type is the right place for it.

A separate action also matters for pending intent identity. Android compares the action, the component and the request code, but ignores extras. DefaultNotificationUpdater builds ACTION_OPEN_FEED intents for the ordinary push, and with the same action and an equal request code, FLAG_CANCEL_CURRENT could cancel the pending intent of a push that is still in the shade. With its own action, the reward intent cannot match that one.

The request code needs the same care among reward notifications. createLaunchPendingIntent uses request code 0, where each call replaces the earlier pending intent. That would be wrong for feeds, because two reward notifications with different ids may name different feeds, and the second would kill the tap on the first. I therefore use the notification id as the request code. Two notifications with the same id still share one pending intent, which is correct because showRewardNotification cancels the earlier notification with that id anyway.

Take a broadcast with a valid config whose notification id is 6001, a reward of 100, the unit id "feed-a" and the new flag set to true. Under the present lines the flag means nothing and the content intent is the launch pending intent with request code 0. Under the new lines, createRewardContentIntent finds the flag and the unit id, and returns a broadcast pending intent with request code 6001, the reward action and "feed-a" in EXTRA_FEED_UNIT_ID. When the user taps it, onReceive reaches the new branch and calls startFeed with that intent.

Now take the same broadcast without the flag. The flag reads as false, so createRewardContentIntent returns createLaunchPendingIntent(context) straight away, which is exactly the value used today. The toast, the message, the icon and the channel do not depend on the flag at all.

The awkward input is a broadcast that sets the flag but carries no unit id. startFeed would then probably have nothing to open, and the user would tap a notification that disappears without any effect. I prefer to fall back to the launch pending intent in that case and write a debug line, so the tap stays as useful as it is now. The reward itself is still announced, because a missing feed id is no reason to hide it.

Another case is a package with no launch activity. Today createLaunchPendingIntent returns null for it, and the notification is shown without a tap target. A feed tap can still work there, but only if it opens the feed directly. So I pass on the request for the launch-activity route only when getLaunchIntent(context) returns something; otherwise the extra is false and the feed opens without that detour.

The entry point travels in the nested EXTRA_BUNDLE, as PushService and DefaultNotificationUpdater already send it. I copy that bundle over whole and do not read the parcelable inside it, since nothing at this stage needs its value. If the sender gives no bundle, I leave the extra out and let the feed start apply its own default.

To fit this in, showRewardNotification takes the content intent as a parameter instead of creating it, because the choice depends on the incoming intent, which that method does not otherwise need. It is private, so no outside caller is affected. The class comment must also change: it speaks of three actions and says that every click is recorded, and neither statement holds any longer. The comment about a null content intent needs a narrower wording too. One limit remains: for apps that target API 31 or higher, Android blocks activity starts from a broadcast that a notification tap triggers. The push route probably meets the same limit, so the target SDK of the host apps has to be checked.

Tests should pin the content intent for four broadcasts: no flag, flag with a unit id, flag without a unit id, and flag with a unit id in a package that has no launch activity. They should also check that two feed notifications with ids such as 6001 and 6002 keep separate unit ids, that a second one with id 6001 replaces the first, and that the entry point bundle arrives intact at the tap. Finally, a broadcast with the new action should start the feed and record no tracker event.

@@ -1,11 +1,16 @@
 /*
- * Handles three broadcast actions for push notifications: opening the feed from a tapped push,
- * opening it from a service notification, and showing a reward toast together with a reward
- * notification. Every broadcast first injects dependencies through the provider registered under
- * "BuzzAdBenefit", so the lifecycle observer is usable only after that step. Both feed actions go
- * through startFeed. It either opens the feed directly, or it starts the app's launch activity and
- * opens the feed once that activity is published. Each click is recorded through PushEventTracker
- * after the feed start is attempted.
+ * Handles four broadcast actions for push notifications: opening the feed from a tapped push,
+ * opening it from a service notification, showing a reward toast together with a reward
+ * notification, and opening the feed from a tapped reward notification. Every broadcast first
+ * injects dependencies through the provider registered under "BuzzAdBenefit", so the lifecycle
+ * observer is usable only after that step. All three feed actions go through startFeed. It either
+ * opens the feed directly, or it starts the app's launch activity and opens the feed once that
+ * activity is published. Clicks on push and service notifications are recorded through
+ * PushEventTracker after the feed start is attempted; taps on reward notifications are not
+ * recorded.
+ *
+ * A reward notification opens the app's launch activity when tapped, unless the sender of the
+ * reward broadcast asks for the feed and names its unit id.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -45,6 +50,18 @@
         const val ACTION_OPEN_FEED = "com.zenvitec.buzzad.benefit.presentation.notification.ACTION_OPEN_FEED"
         const val ACTION_OPEN_FEED_FROM_SERVICE = "com.zenvitec.buzzad.benefit.presentation.notification.ACTION_OPEN_FEED_FROM_SERVICE"
         const val ACTION_SHOW_REWARD_NOTIFICATION = "com.zenvitec.buzzad.benefit.presentation.notification.ACTION_SHOW_REWARD_NOTIFICATION"
+        /**
+         * This is sent by the reward notification built in this class when the user taps it and the
+         * tap should open the feed.
+         */
+        const val ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION = "com.zenvitec.buzzad.benefit.presentation.notification.ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION"
+        /**
+         * This optional boolean belongs to ACTION_SHOW_REWARD_NOTIFICATION and defaults to false.
+         * When it is true, a tap on the reward notification opens the feed named by
+         * EXTRA_FEED_UNIT_ID. EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY and EXTRA_BUNDLE then have the
+         * same meaning as for ACTION_OPEN_FEED.
+         */
+        const val EXTRA_OPEN_FEED_FROM_REWARD_NOTIFICATION = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_OPEN_FEED_FROM_REWARD_NOTIFICATION"
         const val EXTRA_NOTIFICATION_ID = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_NOTIFICATION_ID"
         const val EXTRA_REWARD_NOTIFICATION_CONFIG = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_REWARD_NOTIFICATION_CONFIG"
         const val EXTRA_REWARD = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_REWARD"
@@ -87,6 +104,11 @@
             ACTION_OPEN_FEED_FROM_SERVICE -> {
                 startFeed(context, intent)
                 trackPushServiceNotiClick()
+            }
+            ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION -> {
+                // Auto-cancel has already removed the notification. The tap is not tracked, because
+                // the push click events would count it as a click on a push.
+                startFeed(context, intent)
             }
             ACTION_SHOW_REWARD_NOTIFICATION -> {
                 val rewardNotificationConfig = intent.getSerializableExtra(EXTRA_REWARD_NOTIFICATION_CONFIG)
@@ -103,7 +125,8 @@
                         rewardNotificationConfig.notificationId,
                         message,
                         rewardNotificationConfig.iconResourceId,
-                        rewardNotificationConfig.importance
+                        rewardNotificationConfig.importance,
+                        createRewardContentIntent(context, intent, rewardNotificationConfig.notificationId)
                     )
                 }
             }
@@ -115,7 +138,8 @@
         id: Int,
         content: String,
         @DrawableRes smallIconResId: Int,
-        importance: Notification.Importance
+        importance: Notification.Importance,
+        contentIntent: PendingIntent?
     ) {
         // Channels are created first, so that the channel id looked up on API 26+ exists when
         // notify runs.
@@ -124,7 +148,6 @@
         // An earlier notification with the same id is removed, so the new one replaces it.
         notificationManager.cancel(id)
 
-        val contentIntent = createLaunchPendingIntent(context)
         // From API 26 the channel chosen by the config's importance sets how the notification
         // shows; older versions have no channels, so a default priority is set instead.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,14 +160,66 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
 
-        // Auto-cancel removes the notification when it is tapped. The content intent is null when
-        // the package has no launch activity.
+        // Auto-cancel removes the notification when it is tapped, whether the tap opens the app or
+        // the feed. The content intent is null when the tap should open the app but the package has
+        // no launch activity.
         notificationBuilder.setAutoCancel(true)
             .setContentText(content)
             .setSmallIcon(smallIconResId)
             .setContentIntent(contentIntent)
 
         notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Chooses what a tap on the reward notification does. The default is to open the launch
+     * activity. The feed is opened only when the reward broadcast sets
+     * EXTRA_OPEN_FEED_FROM_REWARD_NOTIFICATION and also carries EXTRA_FEED_UNIT_ID.
+     */
+    private fun createRewardContentIntent(context: Context, intent: Intent, notificationId: Int): PendingIntent? {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FEED_FROM_REWARD_NOTIFICATION, false)) {
+            return createLaunchPendingIntent(context)
+        }
+
+        val unitId = getFeedUnitId(intent)
+        if (unitId == null) {
+            // Without a unit id there is no feed to open and the tap would do nothing, so the
+            // launch activity is used instead.
+            BuzzLog.d(tag, "BuzzAdPush. reward notification has no feed unit id")
+            return createLaunchPendingIntent(context)
+        }
+
+        return createRewardFeedPendingIntent(context, intent, unitId, notificationId)
+    }
+
+    private fun createRewardFeedPendingIntent(
+        context: Context,
+        intent: Intent,
+        unitId: String,
+        notificationId: Int
+    ): PendingIntent {
+        // The route through the launch activity needs such an activity, so it is requested only
+        // when the package has one; otherwise the feed opens directly.
+        val openFeedFromLaunchActivity = isOpenFeedFromLaunchActivity(intent) && getLaunchIntent(context) != null
+        // The tap comes back to this receiver, so that startFeed chooses the route at that moment.
+        val feedIntent = Intent(context, PushNotificationReceiver::class.java).apply {
+            action = ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION
+            putExtra(EXTRA_FEED_UNIT_ID, unitId)
+            putExtra(EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY, openFeedFromLaunchActivity)
+        }
+        // The bundle with the entry point is passed on as it is, without reading its content.
+        intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+            feedIntent.putExtra(EXTRA_BUNDLE, bundle)
+        }
+
+        // Extras do not tell pending intents apart. The notification id as request code keeps
+        // reward notifications with different ids from cancelling each other's feed.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            feedIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     private fun createLaunchPendingIntent(context: Context): PendingIntent? {
